The client note screen saves silently when it is left. If a note does not turn up later, nothing tells whether the screen was opened without a client, whether the text counted as unchanged, whether the active database was updated, or whether the update event was left out because of the active profile. Please make each of these outcomes recognisable from the Android log, with the cases where text cannot be saved standing out as warnings. Notes are free text about customers, so their content must never be logged. What gets saved and queued must stay the same.

Leaving this screen can end in several ways, and today they all look alike from outside. With no client in the arguments, the client field stays null and onPause does nothing. With a client whose stored note equals the field, onPause also does nothing. With a different text, the note goes to the client and to updateInActiveDatabase, and then the update event is queued only if the profile passes the instanceof check. None of these branches leaves a trace, so a missing note can only be explained by guessing.

The no-client case is the one that matters most. The comment in onCreateView already says that onPause saves nothing then, but nobody running the app learns it. FicheClient registers this fragment by its class, through add(FragmentNoteClient.class), so the arguments are probably attached somewhere else, and a slip there would show up only as text that vanishes. I want a warning when the view is created without a client, saying whether the arguments or just the client are absent, and a second one in onPause if the field actually holds text. An empty field without a client loses nothing, so it gets no second warning.

For the ordinary path I use debug messages: the note as loaded, the change from the old to the new state, the hand-over to the database, the event being queued, and the unchanged case. The missing event gets an info message with the simple class name of the active profile, or "none" if there is no profile. It is not a warning, because the instanceof check shows that other profile types are expected here and skipping the event is then the intended result.

The content of the note has to stay out of the log. It is free text about a customer, and log output tends to be copied into places where such text does not belong. The length is enough to follow what happened, so a small private helper turns a note into "null" or a character count, with ", blank" added when StringUtils.isBlank holds. Keeping that in one place, with a comment giving the reason, also makes it harder for a later message to print the raw text by accident.

Telling null from empty is worth the trouble because of a quirk that the comment in onPause describes. Take a client whose stored note is null and a user who types nothing. The field gives "", StringUtils.equals("", null) is false, and so today an empty string is stored and updateInActiveDatabase is called, all without a word. With the new lines the same writes happen, and the log says "Client note changed from null to 0 character(s), blank". I leave the quirk itself alone, since normalising it would change what is stored, but it is no longer invisible.

As a second example, take a screen opened with arguments but no client, where someone types "Call back". Today onPause skips its whole body and the nine characters go nowhere unnoticed. Now onCreateView warns "Opened without a client, the note will not be saved", and onPause warns "No client to attach the note to, 9 character(s) not saved". The text is still not saved, because there is no client to hold it, but the reason is on record.

Order matters in the save branch. The stored note has to be read before setData overwrites it, so I read it once into savedTxt and use that for both the comparison and the message. The change message comes before the write and the database message after the call to updateInActiveDatabase. If that call throws, the exception propagates as it does now and the log ends at the change message, which points at the failing step. I word the second message as "passed to the active database" rather than "saved", because the code does not look at any outcome of that call.

I considered a single summary message at the end of onPause, but it would be missing exactly when something throws halfway. Catching exceptions to log them would be worse, since it would alter how failures surface. Plain android.util.Log suits this: it belongs to the platform and needs one import. The application may have a logging facade of its own, which would have to be checked. The no-client branch now reads the text field, so it relies on onCreateView assigning note whether or not there is a client; that is probably so and worth confirming.

A test should pin down the two examples above, an equal note that triggers no database call, and a changed note under a profile that fails the instanceof check, where the update happens but nothing is queued. It should also assert that no logged message contains the note text, for instance by using a distinctive string. A change between two notes of equal length is a useful extra case: both counts read the same, yet the message still says the note changed.

@@ -2,12 +2,14 @@
  * Edits a client's note: the client comes from the fragment arguments under the key "client", and
  * its note fills the text field, with a hint shown when the note is blank. When the fragment
  * pauses, a changed note is written back to the client and updated in the active database. An
- * update event is queued for saving when the active profile is an LMBProfile.
+ * update event is queued for saving when the active profile is an LMBProfile. Each outcome is
+ * logged with the length of the note, never with its text.
  */
 package fr.zalritia.rovercash.phone.ui.activity.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class FragmentNoteClient extends Fragment {
 
+    private static final String TAG = "FragmentNoteClient";
+
     private LMBClient client;
     private EditText note;
 
@@ -42,11 +46,15 @@
         if(bundle != null && bundle.getParcelable("client")!= null){
             client = bundle.getParcelable("client");
             String noteTxt = client.getDataAsString("note");
+            Log.d(TAG, "Client note loaded: " + describeNote(noteTxt));
             if(StringUtils.isNotBlank(noteTxt)){
                 note.setText(noteTxt);
             }else{
                 note.setHint(CommonsCore.getResourceString(R.string.acfh_note_nothing));
             }
+        }else{
+            Log.w(TAG, "Opened without " + (bundle == null ? "arguments" : "a client")
+                    + ", the note will not be saved");
         }
 
         return layout;
@@ -58,19 +66,40 @@
 
         if(client!=null) {
             String noteTxt = note.getText().toString();
+            String savedTxt = client.getDataAsString("note");
             // StringUtils.equals treats two nulls as equal, so nothing is written when text and
             // stored note match; an empty field against a null note still counts as a change and
             // stores an empty string.
-            if(!StringUtils.equals(noteTxt, client.getDataAsString("note"))) {
+            if(!StringUtils.equals(noteTxt, savedTxt)) {
+                Log.d(TAG, "Client note changed from " + describeNote(savedTxt)
+                        + " to " + describeNote(noteTxt));
                 client.setData("note", noteTxt);
                 LMBQueryExecutor.updateInActiveDatabase(client, false);
+                Log.d(TAG, "Client note passed to the active database");
 
                 RoverCashProfile profile = RoverCashConfig.Profiles.getActiveProfile();
                 if(profile instanceof LMBProfile) {
                     LMBEvent event = new LMBEvent(LMBEvent.Type.UPDATE, (LMBProfile) profile, client);
                     MetaFront.queueSaveOperation(event);
+                    Log.d(TAG, "Update event queued for the client note");
+                }else{
+                    Log.i(TAG, "No update event queued, active profile: "
+                            + (profile == null ? "none" : profile.getClass().getSimpleName()));
                 }
+            }else{
+                Log.d(TAG, "Client note unchanged, nothing to save");
             }
+        }else if(note.getText().length() > 0) {
+            Log.w(TAG, "No client to attach the note to, "
+                    + describeNote(note.getText().toString()) + " not saved");
         }
     }
+
+    // The note is free text about a client, so the log only gets its length, never its content.
+    private static String describeNote(String noteTxt) {
+        if(noteTxt == null) {
+            return "null";
+        }
+        return noteTxt.length() + " character(s)" + (StringUtils.isBlank(noteTxt) ? ", blank" : "");
+    }
 }
